The text block of a room-entry effect appears only if its config is ready before the video reaches the config's begin frame. If the config loads more slowly, the entry is skipped and the viewer sees the video without the name text. Let the text join late: it should play its configured entry as soon as the config arrives, unless the video has ended or the text's end frame has passed. Each effect must follow only its own config, so one left over from, or loaded for, an earlier effect must not affect a later one.

The text block is driven by two independent inputs. The main video reports frames to onAnimationFrame, and the config that says which frames matter arrives from an asynchronous load through applyDynamicConfig. Nothing in the present code makes the second input arrive before the first, and the comment on the config field admits that it can still be null when the first frames arrive.

When that happens, onAnimationFrame returns at the line that reads this.config, and the frame number is lost. The entry is tied to an exact match between frame and cfg.beginFrame, so once that frame has gone by there is no second chance. applyDynamicConfig stores the config, may set the margin and updates the end image, but it never asks whether the text is already overdue.

Take a config with beginFrame 10, endFrame 80, animationType 1 and animationDuration 300, arriving just after frame 25 is reported. Today frame 10 finds a null config and returns. Frames 26 to 79 match nothing, and frame 80 calls fadeOut for a text block that never had its entry. The name text is therefore probably never seen, although the video plays in full.

The missing piece is a memory of where the video is. I keep the latest reported frame in lastFrame and record it before the config check, so that frames seen without a config still count. When the config arrives, catchUpTextEntry compares the two. In the example it sees 25, which is at least 10 and below 80, and starts the same 300 ms fade at once. Frame 80 then fades the text out as usual.

I considered holding back the video until the config is loaded, because that would remove the race entirely. It would also make the whole effect wait for a load whose duration is unknown, and a load that never answers would suppress the video as well. Letting the text join late costs nothing when the config is on time, since the exact frame matches in onAnimationFrame stay as they are.

I also considered loosening the match in onAnimationFrame to any frame at or after beginFrame. That needs an extra flag to stop the entry from restarting on every frame, and it changes the path that already works. A single check at the moment the config arrives is smaller. It also cannot fire twice, because a late config is delivered once per load and beginFrame has already passed by then.

The end of the text's window needs care. A config that arrives at frame 80 or later in the example should show nothing, because no further fade-out would come and the text would stay up. However, the present when takes its first matching branch, so a config whose beginFrame equals its endFrame runs only the entry. isTextWindowOver therefore treats the window as closed only when endFrame is greater than beginFrame, so a late config of that unusual shape still gets its entry, just as an on-time one does.

Catching up is only correct if the stored config belongs to the effect that is playing. Today bindEnterMessage does not clear the config, so the previous effect's value stays in place until the new one arrives. Suppose the old config has beginFrame 10, the new one has beginFrame 40, and the new one arrives at frame 20. The present code runs an entry at frame 10 with the old settings and another at frame 40 with the new ones. With the field cleared before the load starts, frame 10 is only recorded, the arrival at frame 20 is still below 40, and frame 40 runs the only entry.

The opposite order matters too: a slow load for an earlier effect can finish after a later effect is bound. I remember the bean that was bound last in effectBean and drop any config loaded for a different bean object. I compare by reference because the question is which binding the config was loaded for, not whether two beans look alike. If the same bean object is bound twice, both loads should describe the same effect, so accepting either result does no harm.

Dropping such a config also means that it no longer changes the start margin or the end image of the later effect, which a caller could notice. reset clears effectBean for the same reason. DynamicMessageView calls reset and bindData on this view, so a load that started before the reset should not move the margin that reset has just restored. The signatures of both methods stay the same.

The config is now written inside the block passed to Dispatcher.runOnUiThread, rather than directly in the callback. Checking the bean, storing the config and catching up have to happen as one step relative to bindEnterMessage and to the frame events. Frame events already start view animations directly, so they probably arrive on the UI thread as well, though that should be confirmed against the listener adapter. The margin is applied before the catch-up, so the text does not begin its entry at one position and then jump to another.

lastFrame must not outlive the video. If the video finishes at frame 60 and a config with endFrame 80 arrives afterwards, a leftover 60 would make the text appear over nothing and remain there. onComplete therefore puts lastFrame back to NO_FRAME, and onDetachedFromWindow does the same. onStart also clears it, so that a frame from a previous video is not taken for progress of the new one.

One result I accept is a very short appearance when the config arrives just before endFrame, for instance at frame 79 with endFrame 80. The entry begins and the fade-out follows on the next frame. Avoiding that would require a minimum remaining time, and the config offers no such value. I prefer the simple rule to an invented threshold.

Tests should fix the boundaries with beginFrame 10 and endFrame 80. A config arriving after frame 9 leaves the entry to frame 10, one arriving after frame 10 or frame 79 starts it immediately, and one arriving after frame 80 or after onComplete starts nothing. Further cases should cover equal begin and end frames, a null config, a config for an earlier bean that leaves the margin alone, and an on-time config that still produces exactly one entry and one fade-out.

@@ -81,10 +81,23 @@
      */
     private var currentData: DynamicMessageInfo? = null
     /**
-     * Written by the async config callback and read on every animation frame, so it can still be
-     * null when the first frames arrive.
+     * Config of the effect in effectBean, read on every animation frame. It is cleared when an
+     * effect is bound and written once the async load finishes, so it can still be null when the
+     * first frames arrive.
      */
     private var config: DynamicConfig? = null
+
+    /**
+     * Bean of the effect bound last, or null after reset. A config loaded for any other bean is
+     * dropped, so an earlier effect cannot set the margin or the text timing of a later one.
+     */
+    private var effectBean: EnterRoomSEBean? = null
+
+    /**
+     * Latest frame reported by the main video, or NO_FRAME when no video is running. A config that
+     * arrives late is compared with it to find out whether the text entry was missed.
+     */
+    private var lastFrame: Int = NO_FRAME
 
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -97,28 +110,56 @@
     /**
      * Maps video frames to the text block's transitions. With beginFrame 10 and endFrame 80, frame
      * 10 runs a fade or slide over animationDuration and frame 80 starts the 200 ms fade-out. If
-     * the config has not arrived yet, those frames are skipped and no transition runs.
+     * the config has not arrived yet, the frame is only recorded, and catchUpTextEntry decides
+     * later whether the entry was missed.
      */
     private fun onAnimationFrame(frame: Int, config: AnimConfig?) {
         if (config == null) return
+        lastFrame = frame
         val cfg = this.config ?: return
         when (frame) {
             // The when takes the first matching branch, so if beginFrame equals endFrame only the
             // entry animation runs.
             cfg.beginFrame -> {
-                // animationType 1 selects a plain alpha fade; any other value selects the
-                // slide-plus-fade animator.
-                if (cfg.animationType == 1) {
-                    fadeIn(cfg.animationDuration)
-                } else {
-                    animateSlideIn(cfg.animationDuration)
-                }
+                startTextEntry(cfg)
             }
 
             cfg.endFrame -> {
                 fadeOut()
             }
         }
+    }
+
+    /**
+     * animationType 1 selects a plain alpha fade; any other value selects the slide-plus-fade
+     * animator.
+     */
+    private fun startTextEntry(cfg: DynamicConfig) {
+        if (cfg.animationType == 1) {
+            fadeIn(cfg.animationDuration)
+        } else {
+            animateSlideIn(cfg.animationDuration)
+        }
+    }
+
+    /**
+     * Runs the entry that was due before the config arrived. With beginFrame 10 and endFrame 80, a
+     * config arriving at frame 25 starts the entry at once, one arriving at frame 4 leaves it to
+     * onAnimationFrame, and one arriving at frame 80 or later shows nothing.
+     */
+    private fun catchUpTextEntry(cfg: DynamicConfig) {
+        val frame = lastFrame
+        if (frame == NO_FRAME || frame < cfg.beginFrame) return
+        if (isTextWindowOver(frame, cfg)) return
+        startTextEntry(cfg)
+    }
+
+    /**
+     * An endFrame that is not after beginFrame never closes the window, because onAnimationFrame
+     * runs no fade-out after the entry in that case either.
+     */
+    private fun isTextWindowOver(frame: Int, cfg: DynamicConfig): Boolean {
+        return cfg.endFrame > cfg.beginFrame && frame >= cfg.endFrame
     }
 
     /**
@@ -319,6 +360,11 @@
         shouldShow: Boolean
     ) {
         if (!shouldShow) return
+        // The previous effect's state is cleared before the load starts, since the new config may
+        // be delivered at once.
+        effectBean = bean
+        config = null
+        lastFrame = NO_FRAME
         loadConfig(bean)
         bindNameAndWealth(currentData, bean)
         setupBubbleEffect(bean)
@@ -467,11 +513,15 @@
         return object : Mp4AnimListenerAdapter() {
             override fun onStart() {
                 super.onStart()
+                // A frame left by a previous video must not count as progress of this one.
+                lastFrame = NO_FRAME
                 EnterRoomEffectManager.setEnabled(true)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                // A config arriving from now on must not show the text without its video.
+                lastFrame = NO_FRAME
                 EnterRoomEffectManager.setEnabled(false)
                 // Called after the flag is cleared so the room UI handler sees the effect as
                 // finished; the numeric arguments are passed as given.
@@ -651,6 +701,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        lastFrame = NO_FRAME
         EnterRoomEffectManager.setEnabled(false)
     }
 
@@ -663,9 +714,11 @@
 
     /**
      * Restores the default 90 dp start margin that a config marginLeft may have changed, and
-     * clears the text, bubble and both images.
+     * clears the text, bubble and both images. A config still loading for the earlier effect is
+     * dropped when it arrives, so it cannot change the restored margin.
      */
     fun reset() {
+        effectBean = null
         binding.tvSpecialView.text = ""
         binding.tvSpecialView.background = null
         setSpecialParentMarginStart(ViewHelper.dp2px(90f))
@@ -710,6 +763,11 @@
     }
 
     companion object {
+        /**
+         * Value of lastFrame while the main video has no current frame.
+         */
+        private const val NO_FRAME = -1
+
         /**
          * Chooses between the entrance video, when its file exists, and the main effect directly.
          */
@@ -729,24 +787,39 @@
         }
 
         /**
-         * Stores the config first so frame callbacks can read it. marginLeft is applied only when
-         * positive, otherwise the existing margin (for example 90 dp after reset) stays. The
-         * end-image update is posted to the UI thread.
+         * The load may call back off the UI thread, so the whole delivery is posted to it as one
+         * step.
          */
         private fun applyDynamicConfig(
             view: DynamicSpecialMessageView,
             bean: EnterRoomSEBean,
             config: DynamicConfig?
         ) {
+            Dispatcher.runOnUiThread {
+                deliverDynamicConfig(view, bean, config)
+            }
+        }
+
+        /**
+         * Drops a config whose effect is no longer the bound one. Otherwise it stores the config
+         * first so frame callbacks can read it. marginLeft is applied only when positive,
+         * otherwise the existing margin (for example 90 dp after reset) stays.
+         */
+        private fun deliverDynamicConfig(
+            view: DynamicSpecialMessageView,
+            bean: EnterRoomSEBean,
+            config: DynamicConfig?
+        ) {
+            if (view.effectBean !== bean) return
             view.config = config
 
             if (config != null && config.marginLeft > 0) {
-                Dispatcher.runOnUiThread {
-                    applyMarginLeft(view, config)
-                }
-            }
-            Dispatcher.runOnUiThread {
-                showSpecialConfig(view, bean, config)
+                applyMarginLeft(view, config)
+            }
+            showSpecialConfig(view, bean, config)
+            // Runs after the margin is set, so a late text entry starts at its final position.
+            if (config != null) {
+                view.catchUpTextEntry(config)
             }
         }
 
